Each network game type can be turned into its script file name, standard or custom, but nothing goes the other way. Code holding only a script name or path cannot tell which game type it belongs to without repeating our naming rules.

Make it possible to get the game type from a script file name, with or without a directory and regardless of letter case, for both the .scr and .dat variants. An unrecognised or missing name must give UNKNOWN. Callers should also be able to tell whether a file is the custom variant and whether a type value is really defined. Existing lookups must keep their results.

The mapping today runs in one direction only. A caller hands in a game type and gets a string back: the script name out of sm_aScriptFileName, or the custom name that GetCustomScriptFileName derives from it. If all I have is the file, no method takes a string and answers with a type. Any code that needs that answer has to know the names itself, which is the knowledge this class exists to hold.

The need is natural given how the names are used. NetGameSettingsBase joins a directory, a slash and the result of GetScriptFileName to form its default script path, and NetMapInfo also asks for the script name of a type. So what travels through the program is probably often a full path and not a bare name. A reverse lookup that accepts only "DM.scr" would push path trimming onto each caller, so I want the lookup to do the trimming.

The custom variant matters as well. GetCustomScriptFileName looks for ".scr" in the table entry, keeps what precedes it and appends ".dat". For DM the entry is "DM.scr", the extension is found at index 2, the prefix is "DM" and the result is "DM.dat". Both files belong to the same game type, so a lookup that recognised only the first would be half an answer.

I considered a second table holding the custom names, or a map from names to types. Either would be another thing to keep in step with the type constants, and the comment beside those constants already warns that the count and the static tables have to be updated together. Walking the defined types and asking the two existing name getters for each keeps a single source. A new type becomes recognisable as soon as its script row is in place and TYPES_COUNT is raised to include it.

Another route would be to strip the extension and compare only the base name. That would accept "DM.txt" as a death match script, which is wrong, and it would need its own rule about which extensions count. Comparing against the complete standard name and the complete custom name is stricter and simpler. It also means "DM" with no extension, "XDM.scr" and "DM.scr.bak" all come out as unrecognised.

For letter case I choose to ignore it. The names may come from a directory listing or from something a person typed, and on file systems that do not distinguish case "dm.scr" and "DM.scr" are the same file. The comparison uses equalsIgnoreCase, which does not depend on the locale. The price is that two types must never have script names differing only in case, so I state that rule on the table where somebody adding a row will read it.

Take "maps/net/DM.dat" as a first example. Under the present lines there is no call that accepts it and yields a type. With the new lookup the last slash is at index 8, the remaining name is "DM.dat", it does not equal "DM.scr" but does equal the custom name for DM, and the answer is DM, which is 0. Asking whether that file is custom gives true, while the same question about "maps/net/DM.scr" gives false.

As a second example take "maps/net/CTF.scr". The trimmed name is "CTF.scr", which matches neither name of the only type in the table, so the loop ends and UNKNOWN, that is -1, is returned. I do not log this case. Asking about a file that turns out not to be a game script is an ordinary question, unlike passing a bad index to a table, which GetString reports through CrashLogError.

Returning UNKNOWN raises a trap that is already in the present code. GetString answers an out-of-range index with the DEFAULT row, so a caller who feeds the lookup result straight into a getter would get death match data for a file that is nothing of the kind. I leave that fallback alone because existing callers may lean on it. What the caller needs is an easy way to check first, hence IsKnownGameType.

That check is the same range test GetString performs inline: below zero or at least TYPES_COUNT is rejected. I make GetString use the new method negated, so the notion of a defined type is written down once. The truth of the condition is unchanged for every int: -1 is still out of range and DM is still in range. The log message and the switch to DEFAULT stay where they are.

The two extensions get names because the class now talks about them as a pair, and because the documentation of the script name table refers to SCRIPT_EXT. GetCustomScriptFileName then uses SCRIPT_EXT and CUSTOM_SCRIPT_EXT in place of its literals. The values are the same ".scr" and ".dat", so "DM.scr" still becomes "DM.dat". I leave its demand that the table entry contains the extension untouched.

The remaining edge cases sit in the path handling. I look for both the forward slash and the backslash and cut after whichever comes last, since a path can come from a Windows file dialog. When neither is present both searches give -1, and cutting from index 0 returns the whole name. A path that ends in a slash leaves an empty name, which matches nothing and gives UNKNOWN. A null argument also gives UNKNOWN, because having no script chosen is the same answer for the caller.

The custom-file question is built on the lookup, not on the extension alone. A name such as "readme.dat" ends in the right extension but belongs to no type, so it must answer false. By resolving the type first and stopping when it is not a known one, the method never asks for the custom name of UNKNOWN, and so never triggers the out-of-range log entry. Null is covered by the same early exit.

A test should pin the round trip for every index below TYPES_COUNT: the name from GetScriptFileName and the name from GetCustomScriptFileName must both resolve to the index they came from, which would also catch two types sharing a name. Beyond that it should cover a path with each kind of slash, "dm.SCR", an unrelated name, an empty string and null, plus the true and false answers of the custom check. One assertion that GetScriptFileName of UNKNOWN still gives "DM.scr" guards the fallback in GetString.

@@ -4,6 +4,8 @@
  * type constant, and every getter reads it through GetString. GetString checks both the table
  * length and the index, and falls back to DEFAULT for an index out of range. NewGameSettings and
  * NewVoiceManager create per-type objects, and a voice manager is created only for team types.
+ * GetGameTypeFromScriptFileName goes the other way, from a standard or custom script file to its
+ * game type.
  */
 public class ENetGameType 
 {
@@ -11,6 +13,10 @@
    // ----------------------------------------------------
    //
 
+   /**
+    * Not a defined type. GetGameTypeFromScriptFileName returns it for a file that belongs to no
+    * game type.
+    */
    static final int UNKNOWN = -1;
 
    // WAZNE! Pamietaj, ze po zmianie liczby definicji do musisz zmienic TYPES_COUNT i zmienic zawartosc tablic statycznych z metodami field'ami
@@ -29,6 +35,16 @@
    // WAZNE! Pamietaj, ze po zmianie liczby definicji do aktualizacji tablic statycznych
    //
    
+   /**
+    * Extensions of the standard script file and of its custom counterpart.
+    */
+   static final String SCRIPT_EXT = ".scr";
+   static final String CUSTOM_SCRIPT_EXT = ".dat";
+
+   /**
+    * Every name must contain SCRIPT_EXT. No two types may have names that differ only in letter
+    * case, because GetGameTypeFromScriptFileName ignores case and returns the first match.
+    */
    static final String[] sm_aScriptFileName =
    {
       "DM.scr"
@@ -96,8 +112,8 @@
    static String GetCustomScriptFileName( int nGameType )
    { 
       String sScriptFile = GetString( sm_aScriptFileName, nGameType );
-      int nExt = sScriptFile.indexOf( ".scr" );
-      return( new StringBuffer(sScriptFile.substring(0,nExt)).append(".dat").toString() );
+      int nExt = sScriptFile.indexOf( SCRIPT_EXT );
+      return( new StringBuffer(sScriptFile.substring(0,nExt)).append( CUSTOM_SCRIPT_EXT ).toString() );
    }
 
    /**
@@ -113,6 +129,63 @@
    static String GetHudCompassClassName( int nGameType ) { return( GetString( sm_aHudCompassClassName, nGameType ) ); }
    static String GetGameStatusMsgManagerClassName( int nGameType ) { return( GetString( sm_aGameStatusMsgManagerClassName, nGameType ) ); }
 
+   /**
+    * Tells whether nGameType is one of the defined types. UNKNOWN is not. Check this before calling
+    * a getter when the DEFAULT entry must not stand in for an undefined type.
+    */
+   static boolean IsKnownGameType( int nGameType )
+   {
+      return( ( nGameType >= 0 ) && ( nGameType < TYPES_COUNT ) );
+   }
+
+   /**
+    * Finds the game type that a script file belongs to. Both the standard and the custom file name
+    * are recognised, with or without a directory in front and regardless of letter case. Returns
+    * UNKNOWN for null and for any other file.
+    */
+   static int GetGameTypeFromScriptFileName( String sScriptFileName )
+   {
+      if( sScriptFileName == null )
+         return( UNKNOWN );
+
+      String sName = GetFileNameFromPath( sScriptFileName );
+
+      for( int nGameType = 0; nGameType < TYPES_COUNT; nGameType++ )
+      {
+         if( sName.equalsIgnoreCase( GetScriptFileName( nGameType ) ) ||
+             sName.equalsIgnoreCase( GetCustomScriptFileName( nGameType ) ) )
+         {
+            return( nGameType );
+         }
+      }
+
+      return( UNKNOWN );
+   }
+
+   /**
+    * Tells whether the file is the custom script of a defined game type. The extension alone is not
+    * enough: a ".dat" file that belongs to no type gives false.
+    */
+   static boolean IsCustomScriptFileName( String sScriptFileName )
+   {
+      int nGameType = GetGameTypeFromScriptFileName( sScriptFileName );
+
+      if( !IsKnownGameType( nGameType ) )
+         return( false );
+
+      String sName = GetFileNameFromPath( sScriptFileName );
+      return( sName.equalsIgnoreCase( GetCustomScriptFileName( nGameType ) ) );
+   }
+
+   /**
+    * Cuts off everything up to the last slash or backslash. A name without either is returned whole.
+    */
+   static String GetFileNameFromPath( String sPath )
+   {
+      int nSeparator = Math.max( sPath.lastIndexOf( '/' ), sPath.lastIndexOf( '\\' ) );
+      return( sPath.substring( nSeparator + 1 ) );
+   }
+
    //
    // Pobiera string ze statycznej tablicy stringow dla danego game type.
    // aStrings - tablica statyczna
@@ -131,7 +204,7 @@
 
       // An out-of-range index is logged but still answered with the DEFAULT entry. For example,
       // UNKNOWN (-1) resolves to the DM row.
-      if( ( nElement < 0 ) || ( nElement >= TYPES_COUNT ) )
+      if( !IsKnownGameType( nElement ) )
       {
          GameObject.CrashLogError( new StringBuffer("[ENetGameType.GetString] Element ").append( nElement ).append(" poza mozliwym zakresem tablicy ").append( aStrings ).append("!").toString() );
          nElement = DEFAULT;
